VideoDetailFragment keeps the player, interaction controls and comment panel of one view as loosely related pieces of state. The player and the comment panel each have their own nullable field, the controls have none, and the player's field also serves as the sign that the view is built. Creating, wiring, starting, loading and tearing down are spread over several methods that must be kept in agreement by hand. Rework this so that the segments of one view exist, load and go away as a single unit. Playback, comment loading, call order and early load requests must behave exactly as they do now.

The fragment describes one fact, that the current view has its segments, with two separate nullable fields, playSegment and commentSegment. initView assigns both together and onDestroyView clears both together, so they are meant to be null or non-null at the same moment. Nothing in the types says so. The agreement holds only because each method remembers to treat the pair correctly.

playSegment also has a second job. initView returns early when it is non-null, and startLoad treats a null value as "the view is not built yet" and sets loadPending. So the player reference doubles as the marker for the whole group. A reader of startLoad has to work out that a null player also means no comment panel and no controls.

The cost shows in the call commentSegment?.autoLoadComments(). By the time startLoad reaches it, the player is known to exist, so the comment segment exists as well, and the safe call covers a state that should never occur. If a later change broke the pairing, the page would play and silently skip the comments for the danmaku. I would rather have that state be impossible to express than have it tolerated.

The interact segment is a further irregularity. It is created in initView, wired between the other two and put into mSegments, but no field holds it, because startLoad does not need it. If loading ever had to reach the controls, it would take another nullable field, another assignment, another reset and another safe call. That is the maintenance problem I want to remove, and it gets worse with every segment.

My solution is a private inner class, PageSegments, that owns the shared VideoDetailData and the three segments as non-null properties. Its init block does the protocol wiring, so an instance cannot exist with a segment missing or unwired. The fragment then holds a single nullable pageSegments, and null has exactly one meaning: the current view has no segments. Inside load(), both the player and the comment segment are plain non-null references, so the safe call disappears.

I considered looking the segments up in mSegments by type instead, which would drop the fields altogether. That replaces a compile-time reference with a search that can fail, and the result would again be nullable. lateinit fields are another possibility, but they cannot be put back to an unset state when the view is destroyed, and onDestroyView depends on doing that. An inner class suits this better than a top-level one, because it can use mActivity, mSegments and status exactly as initView does, without passing each of them through a constructor.

Order is the part that needs care. Today the data is created first, then the player, the controls and the comment panel. Both protocols are set next, the segments join mSegments in that same order, and only then does onCreate run on the list. Kotlin runs property initializers and init blocks in textual order, so declaring data, play, interact and comment followed by the init block keeps the construction and wiring sequence. start() then does the three add calls and the onCreate loop.

The moment of assignment matters too. The present initView sets playSegment and commentSegment before it calls onCreate on the segments, so a startLoad triggered from inside an onCreate would find the player and run at once. I don't know that any segment does this, but I keep the property by assigning pageSegments before calling start(). Having the constructor run onCreate itself would be shorter, yet such a call would then find null and be recorded as pending instead.

Take a startLoad that arrives before the view exists. Under the present lines playSegment is null, so loadPending becomes true and the method returns. When initView runs, it builds the segments, runs their onCreate, sees loadPending as true and calls startLoad again, which sets the flag to false, calls onDisplayed on the player and then autoLoadComments on the comment segment. Under the new lines pageSegments is null at first, loadPending becomes true in the same way, and the replay in initView goes through load(), which makes the same two calls in the same order.

Now take a page whose view is destroyed and then built again. Today onDestroyView calls onTeardown on everything in mSegments, clears the list and sets both fields to null, so the next initView passes its guard and creates a new VideoDetailData and three new segments. With the change, teardown() does the loop and the clear, and pageSegments becomes null afterwards, so the next initView builds a new PageSegments. The adapter keeps its pages in a SparseArray by position, so one fragment probably does live through more than one view, and this path deserves to stay intact. A startLoad between the two views is still recorded as pending.

One small difference is a view that is destroyed without initView having run. At present the teardown loop runs over mSegments regardless, whereas pageSegments?.teardown() does nothing in that case. The list is probably empty then, so the outcome should be the same, though it is worth checking that the base class puts no segments of its own into mSegments. I leave super.onDestroyView() first, as it is now. For callers nothing moves: the adapter creates pages through newInstance with a status and a page id, and neither that function nor the signature of startLoad is affected.

Tests should pin the behaviour that the restructuring could disturb. A startLoad before the view must lead to exactly one onDisplayed and one autoLoadComments, both after every segment's onCreate. A second initView on the same view must leave mSegments at three entries and must not run onCreate again. After onDestroyView the list must be empty and each old segment must have received onTeardown once. A rebuilt view must get new segments, and it must not start playing unless startLoad has been called since the old view went away. The opening comment should also name PageSegments, so that the overview matches the structure.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed page from three segments that share one VideoDetailData. The player talks to the
  * interaction controls, and those talk to the comment panel, through the protocol setters.
- * initView creates the segments once per view and onDestroyView tears them down. startLoad may
- * arrive before the view exists; it is then recorded and replayed when initView runs.
+ * initView creates the segments once per view, as one PageSegments, and onDestroyView tears them
+ * down together. startLoad may arrive before the view exists; it is then recorded and replayed when
+ * initView runs.
  */
 package com.weibo.xvideo.content.module.video
 
@@ -30,8 +31,10 @@
      * Empty when no page id was passed in.
      */
     private var listPageId = ""
-    private var playSegment: VideoPlaySegment? = null
-    private var commentSegment: VideoCommentSegment? = null
+    /**
+     * The segments of the current view, null while there is no view.
+     */
+    private var pageSegments: PageSegments? = null
     /**
      * Set by a startLoad that arrived before the segments existed.
      */
@@ -51,46 +54,68 @@
 
     override fun initView(rootView: View) {
         // Segments already built for this view are kept, so a second initView does nothing.
-        if (playSegment != null) return
-        val data = VideoDetailData(status)
-        val play = VideoPlaySegment(mActivity, this, data)
-        val interact = VideoInteractSegment(mActivity, this, data)
-        val comment = VideoCommentSegment(mActivity, this, data)
-        // Wiring happens before any segment's onCreate, so each segment already has its protocol
-        // when it starts.
-        play.setInteractProtocol(interact)
-        interact.setCommentProtocol(comment)
-        mSegments.add(play)
-        mSegments.add(interact)
-        mSegments.add(comment)
-        playSegment = play
-        commentSegment = comment
-        mSegments.forEach { it.onCreate() }
+        if (pageSegments != null) return
+        val segments = PageSegments()
+        // Assigned before start, so a startLoad made from a segment's onCreate finds the segments.
+        pageSegments = segments
+        segments.start()
         // A load requested early runs now, after every segment's onCreate.
         if (loadPending) startLoad()
     }
 
     /** The pager landed on this page: play it, and load the comments for the danmaku if shown. */
     fun startLoad() {
-        val play = playSegment
-        if (play == null) {
+        val segments = pageSegments
+        if (segments == null) {
             loadPending = true
             return
         }
         // Cleared before playing, so a later initView does not replay a load that has already run.
         loadPending = false
-        play.onDisplayed()
-        commentSegment?.autoLoadComments()
+        segments.load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the references are cleared, the next view builds new segments, and a startLoad
+        pageSegments?.teardown()
+        // Once the reference is cleared, the next view builds new segments, and a startLoad
         // before that waits as pending again.
-        mSegments.forEach { it.onTeardown() }
-        mSegments.clear()
-        playSegment = null
-        commentSegment = null
+        pageSegments = null
+    }
+
+    /**
+     * The three segments of one view and the data they share. An instance always holds all of
+     * them, already joined through their protocols.
+     */
+    private inner class PageSegments {
+        private val data = VideoDetailData(status)
+        private val play = VideoPlaySegment(mActivity, this@VideoDetailFragment, data)
+        private val interact = VideoInteractSegment(mActivity, this@VideoDetailFragment, data)
+        private val comment = VideoCommentSegment(mActivity, this@VideoDetailFragment, data)
+
+        init {
+            // Wiring happens before any segment's onCreate, so each segment already has its
+            // protocol when it starts.
+            play.setInteractProtocol(interact)
+            interact.setCommentProtocol(comment)
+        }
+
+        fun start() {
+            mSegments.add(play)
+            mSegments.add(interact)
+            mSegments.add(comment)
+            mSegments.forEach { it.onCreate() }
+        }
+
+        fun load() {
+            play.onDisplayed()
+            comment.autoLoadComments()
+        }
+
+        fun teardown() {
+            mSegments.forEach { it.onTeardown() }
+            mSegments.clear()
+        }
     }
 
     companion object {
